The shelf rules tests check a sync reply and the shelf listing only separately, and they leave gaps. The first sync test reads the anchor before the reply but never checks it. The logged-out test does not check that the anchor or the listing stay put. Nothing shows that synced books reach the listing, or that a repeated reply adds no book twice. The empty shelf and a book whose status drops to 0 are not covered. Page indices are checked only at index 2. These cases should be pinned down so that changes to sync or listing cannot slip through.

The test class drives a real `LeShelfData` through the shelf handler and the DAOs. Two tests post a sync reply as message 110 and idle the main looper. One test builds four books and checks the order that `loadData` produces. The rest cover lookup by row index, `ConfigDao` and the decoder. Each sync test spells out its own `obtainMessage(110, ...)` call followed by the looper idle, and the explanation of what 110 means sits inside the first test only.

The first sync test has a line that calls `shelf.configDao.getanchor()` and throws the result away. Its comment says the request sent the anchor it had. That is an assertion someone meant to write and never did. The configuration test already shows that a fresh config returns "20010101020305" as the anchor, so the value before the reply is known. It should be checked against that default.

The logged-out test claims that nothing changes. It only looks at the status of 1001 and the absence of 1002, though. Its reply carries the anchor '1', and nothing shows that this anchor is not stored. Nothing shows that the listing is still just 1001 plus the add-book slot either. Both follow from "nothing changes", and both are cheap to state.

The bigger gap is between sync and listing. The listing test shows that status 0 books are left out and books with status 1, 2 and -1 are listed. The sync test shows that a reply leaves 1001 at -1, 1003 at 2 and 1002 new at -1. Nothing connects the two. A reply that stored 1002 in a way `loadData` skips, or that inserted 1001 a second time, would pass every current check, because `getBookById` finds one row either way. What the user sees after a sync is the listing, so the listing should be checked after a reply.

A repeated reply matters for the same reason. The handler already keeps the local name for 1001 when the server lists it again, which suggests existing books are matched rather than re-inserted. Sending the same reply twice should therefore still leave exactly one 1001, one 1002 and one 1003. The anchor should stay at the reply's value.

To keep this readable I pull the 110-and-idle pair into a small `sync(String)` helper. The comment about message 110 and the looper moves onto that helper. The first reply becomes a constant, `SYNC_REPLY`, so the single and repeated cases send exactly the same text. The default anchor becomes `DEFAULT_ANCHOR`, because two tests now compare against it. The configuration test keeps its literal so that its own check reads as before.

For the listing I add `listedIds()`. It calls `loadData`, then collects `getBook(i).getBookId()` for every index below `getBookCount()`. The result is an array, so one `assertArrayEquals` checks count, order and the trailing -100 together. I use a `long[]` on purpose. The tests compare book ids against plain literals, which says nothing about whether the id is an int or a long, and a `long` array accepts either. I keep the existing per-index checks in the four-book listing test as they are rather than rewriting them.

After a sync the order of 1001, 1002 and 1003 depends on recent times. The local books start at 0, and 1002's time comes from a server timestamp string whose conversion these tests do not fix. So I do not assert an order there. `assertListsTheSyncedShelf` checks that the array has four entries and that the last is -100. It then sorts a copy of the first three and compares it with 1001, 1002, 1003. That catches a missing book, a duplicate and a book that lands after the slot, without tying the test to time parsing. It needs `java.util.Arrays` and the static `assertArrayEquals` import.

Two listing edge cases stand on their own. An empty shelf should list only the add-book slot. Under the current rule that the count includes the trailing slot, `listedIds()` on a fresh shelf gives {-100}. A book that drops to status 0 after being listed should leave the listing on the next `loadData`. I build book 1 at now-1000 with status 1 and book 2 at now with status 2, and expect {2, 1, -100}. Then I fetch book 2 with `getBookById`, set its status to 0 and write it back through `shelfDao.updateBook`, the same way the `book` helper does. Now I expect {1, -100}. This goes beyond the existing test, where book 4 starts at status 0: it shows that the filter is applied on each reload, not just when the book is created.

For the row index test, the comment already concludes that indices start at 1, but only index 2 is checked. Checking `getBookByIndex(1)` gives 1001 makes that conclusion a tested fact rather than an inference from one point, so I add it and adjust the comment.

The worked examples look like this. Today, in the first sync test, the anchor read before the reply could return anything and the test would still pass. With the change, it must return "20261218123000123" after the reply, exactly as now, and "20010101020305" before it. In the logged-out test, today a handler that wrongly stored the anchor '1' would pass. With the change that case fails, because the anchor must still equal `DEFAULT_ANCHOR` and the listing must equal {1001, -100}.

I also considered a reply with a non-zero `perrcode`, and a result for a book id that is not on the shelf. The code here gives no firm footing for what the handler should do in either case, so I leave them out rather than pin a guess.

Nothing outside the test class changes. All calls are ones the file already makes: `obtainMessage(110, ...)`, `loadData`, `getBookCount`, `getBook`, `getBookById`, `updateBook`, `getanchor` and `getBookByIndex`. No check is loosened. The first test keeps every status, name, page index and anchor assertion it had, and now also asserts the listing. The class comment at the top mentions what the shelf lists after a sync, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the shelf's storage rules against a started app and test server: how a sync reply posted
- * to the shelf handler changes stored books, which books the shelf lists and in what order, the
+ * to the shelf handler changes stored books and the anchor, what the shelf lists after a reply,
+ * which books the shelf lists and in what order, the
  * single-row settings in ConfigDao, the countdown of local book ids, and how FileDecoder reads
  * book files. Each test installs its own LeShelfData in the LeReaderData singleton, so the handler
  * and the lookups all act on it.
  */
 package com.dormezo.reader.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -34,6 +37,18 @@
 public class ShelfRulesTest {
 	private LeReaderServer server;
 	private LeShelfData shelf;
+
+	/** The anchor a fresh config holds before any sync reply is stored. */
+	private static final String DEFAULT_ANCHOR = "20010101020305";
+
+	/**
+	 * A logged-in reply for a shelf holding 1001 and 1003: 1001 is taken, and the server lists
+	 * 1002 (new, page index 4) and 1001 again under another name.
+	 */
+	private static final String SYNC_REPLY = "{pret:1, presp:{perrcode:0, pdata:{anchor:'20261218123000123', userid:1,"
+			+ " results:[{bookid:1001, result:1}],"
+			+ " booklist:[{bookId:1002, name:'audio', bookPath:'p1002', lastReadTime:'20261218123000', curPageIndex:4},"
+			+ " {bookId:1001, name:'renamed', bookPath:'p1001', lastReadTime:'20261218123000'}]}}}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,6 +78,38 @@
 		return book;
 	}
 
+	/**
+	 * What 110 is the sync reply for the shelf handler; idling the main looper delivers it before
+	 * the checks.
+	 */
+	private void sync(String reply) {
+		shelf.mHandler.obtainMessage(110, reply).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reloads the shelf and returns the ids it lists in order, the add-book slot included. */
+	private long[] listedIds() {
+		shelf.loadData();
+		long[] ids = new long[shelf.getBookCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = shelf.getBook(i).getBookId();
+		}
+		return ids;
+	}
+
+	/**
+	 * After SYNC_REPLY the shelf lists 1001, 1002 and 1003 once each, in an order set by their
+	 * recent times, followed by the slot with id -100.
+	 */
+	private void assertListsTheSyncedShelf() {
+		long[] ids = listedIds();
+		assertEquals(4, ids.length);
+		assertEquals(-100, ids[3]);
+		long[] books = Arrays.copyOf(ids, 3);
+		Arrays.sort(books);
+		assertArrayEquals(new long[] {1001, 1002, 1003}, books);
+	}
+
 	@Test
 	public void aSyncReplyMarksTheTakenBooksAndAddsTheServersBooks() throws Exception {
 		// Only a logged-in user's sync reply is applied; the next test sends one while logged out
@@ -70,15 +117,9 @@
 		LeReaderData.getInstance().user.setLoginStatus(1);
 		book(1001, 0, 1);
 		book(1003, 0, 2);
-		shelf.configDao.getanchor(); // the request sent the anchor it had
-		String reply = "{pret:1, presp:{perrcode:0, pdata:{anchor:'20261218123000123', userid:1,"
-				+ " results:[{bookid:1001, result:1}],"
-				+ " booklist:[{bookId:1002, name:'audio', bookPath:'p1002', lastReadTime:'20261218123000', curPageIndex:4},"
-				+ " {bookId:1001, name:'renamed', bookPath:'p1001', lastReadTime:'20261218123000'}]}}}";
-		// What 110 is the sync reply for the shelf handler; idling the main looper delivers it
-		// before the checks.
-		shelf.mHandler.obtainMessage(110, reply).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The request sends the anchor it has, which on a fresh shelf is still the default.
+		assertEquals(DEFAULT_ANCHOR, shelf.configDao.getanchor());
+		sync(SYNC_REPLY);
 
 		// Result 1 for 1001 sets status -1 but keeps the local name, not the server's; 1003,
 		// absent from results, keeps status 2; 1002, new from the server, is added with status -1
@@ -90,16 +131,35 @@
 		assertEquals(-1, merged.getStatus());
 		assertEquals(4, merged.curPageIndex);
 		assertEquals("20261218123000123", shelf.configDao.getanchor());
+		assertListsTheSyncedShelf();
+	}
+
+	@Test
+	public void aRepeatedSyncReplyKeepsEachBookOnce() {
+		// The same reply applied twice finds 1001 and 1002 already stored, so the shelf still
+		// lists each book once and keeps the reply's anchor and 1002's page index.
+		LeReaderData.getInstance().user.setLoginStatus(1);
+		book(1001, 0, 1);
+		book(1003, 0, 2);
+		sync(SYNC_REPLY);
+		sync(SYNC_REPLY);
+		assertListsTheSyncedShelf();
+		assertEquals(-1, shelf.getBookById(1001).getStatus());
+		assertEquals("b1001", shelf.getBookById(1001).getName());
+		assertEquals(4, shelf.getBookById(1002).curPageIndex);
+		assertEquals("20261218123000123", shelf.configDao.getanchor());
 	}
 
 	@Test
 	public void aSyncReplyAfterLogoutChangesNothing() {
 		book(1001, 0, 1);
-		shelf.mHandler.obtainMessage(110, "{pret:1, presp:{perrcode:0, pdata:{anchor:'1', results:[{bookid:1001, result:1}],"
-				+ " booklist:[{bookId:1002, name:'audio'}]}}}").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		sync("{pret:1, presp:{perrcode:0, pdata:{anchor:'1', results:[{bookid:1001, result:1}],"
+				+ " booklist:[{bookId:1002, name:'audio'}]}}}");
 		assertEquals(1, shelf.getBookById(1001).getStatus());
 		assertNull(shelf.getBookById(1002));
+		// The reply's anchor '1' is not stored, and the shelf still lists only 1001 and the slot.
+		assertEquals(DEFAULT_ANCHOR, shelf.configDao.getanchor());
+		assertArrayEquals(new long[] {1001, -100}, listedIds());
 	}
 
 	@Test
@@ -120,10 +180,31 @@
 	}
 
 	@Test
+	public void anEmptyShelfListsOnlyTheAddBookSlot() {
+		assertArrayEquals(new long[] {-100}, listedIds());
+	}
+
+	@Test
+	public void aBookSetToStatusZeroLeavesTheListingOnReload() {
+		// Book 2 is listed first while its status is 2; once its status is written back as 0 the
+		// next load leaves it out and only book 1 and the slot remain.
+		long now = 1766061000000L;
+		book(1, now - 1000, 1);
+		book(2, now, 2);
+		assertArrayEquals(new long[] {2, 1, -100}, listedIds());
+		LeBook dropped = shelf.getBookById(2);
+		dropped.setStatus(0);
+		shelf.shelfDao.updateBook(dropped);
+		assertArrayEquals(new long[] {1, -100}, listedIds());
+	}
+
+	@Test
 	public void aBookIsFoundByItsRowIndex() {
 		book(1001, 0, 1);
 		book(1002, 0, 1);
-		// The second book added is found at index 2, so these indices start at 1.
+		// The first book added is found at index 1 and the second at index 2, so these indices
+		// start at 1.
+		assertEquals(1001, shelf.shelfDao.getBookByIndex(1).getBookId());
 		assertEquals(1002, shelf.shelfDao.getBookByIndex(2).getBookId());
 	}
 
